When a symptom item is saved without a name or without an alert rule, the form itself gives no sign of which control needs attention. If both are missing, only the name is reported, so the user fixes it, saves again and only then learns about the rule. Each control whose value is missing should carry an error mark after a failed save, both at once when both are missing, and the cursor should go to the name field when the name is missing. A mark should go away once its value is supplied. The messages save reports, and their order, stay as they are.

The save method trims the text of txtEditName into symptomName and then makes two checks in sequence. An empty name throws a DataRequiredException with the name message, and a null alertRule throws one with the alert rule message. Because the first throw ends the method, the second check never runs when the name is also missing. Nothing in these checks touches the controls either, so the only trace of the failure is the exception. Whoever calls save probably shows its message to the user, but that message is not tied to a place on the form.

Take an untouched form: the field holds an empty string and alertRule is null. Today save throws the name message and both controls look as they did before. The user types a name, saves again, and now gets the alert rule message, a second round trip for something that was knowable the first time. With the new behaviour the first save puts an error on txtEditName and another on btnChooseAlertRule, moves focus to the name field, and then throws the same name message as before.

A second input is a field holding three spaces with alertRule set to 2. The trim gives an empty string, so today the name message is thrown while the field merely looks blank. Afterwards the same message is thrown, the name field is marked, and the button gets a null error, which means no mark. If the name is "Headache" and the rule is 2, both errors are null, any old marks are cleared, and the name and rule are written to carePlan and its current phase exactly as now.

I want to work out both messages first, show them, and only then throw. The alternative is to call setError inside each existing check, just before its throw, but that keeps the one-at-a-time behaviour that makes the form tedious. Joining both texts into one exception would tell the user everything at once, yet it would change what callers of save receive. Keeping the name check first and passing the same two strings leaves the exception contract alone, and no new text resource is needed.

For the display, setError on the platform's text views fits, since both controls already take setText and are most likely an ordinary edit field and button. The platform shows the error text in a popup only while the view has focus; otherwise just the icon appears. That is why I request focus on the name field when its value is missing. The button usually cannot take focus in touch mode, so it will probably show only the icon. I accept that: when the rule is the only thing missing, its full message still travels in the exception.

Clearing matters as much as marking. The platform resets an error when the user types into the field, so manual entry needs nothing from me. A value that arrives through onActivityResult is set from code, and I don't want to rely on setText resetting the mark there. So the branch that receives a chosen name clears the name error, and the branch that receives a rule clears the button's. SymptomChooseFragment puts unit.getName() under MODEL_KEY, so a normal choice takes the first of those paths.

When the name extra is absent, the field keeps its content, so its mark should stay too; clearing belongs only in the non-null branch. For the rule, a missing extra reads as 0, which is a value and passes the null check in save, so removing the mark there agrees with what the next save will accept. A successful save passes two nulls and leaves no stale mark behind.

A test should pin down the both-missing case: two errors present, and the exception still carrying the name message. It should also cover only the rule missing, where the name field has no error, and a returned rule clearing the button while the name mark remains. Finally, a failed save should still leave carePlan untouched, since both throws come before setName. The comment at the top of the file describes save as validating before writing, so it should mention the marks as well.

@@ -2,7 +2,8 @@
  * Editable form for a symptom care-plan item: the name comes from a text field or from
  * SymptomChooseActivity, and the alert rule from SymptomAlertRuleActivity. onActivityResult tells
  * the two results apart by request code and updates the fields and labels. save validates both
- * values before writing them into the care plan and its current phase.
+ * values before writing them into the care plan and its current phase, and marks each missing one on
+ * its own control.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.symptom;
 
@@ -54,14 +55,25 @@
         // The field text, not the last chosen name, is what gets saved, so manual edits win.
         symptomName = binding.txtEditName.getText().toString().trim();
 
+        String nameError = null;
         if (TextUtils.isEmpty(symptomName)) {
-            String string = getString(R.string.careplan_validate_please_provide_a_name_for_this_item);
-            throw new DataRequiredException(string);
+            nameError = getString(R.string.careplan_validate_please_provide_a_name_for_this_item);
         }
 
+        String alertRuleError = null;
         if (alertRule == null) {
-            String string = getString(R.string.validation_careplan_alert_rule);
-            throw new DataRequiredException(string);
+            alertRuleError = getString(R.string.validation_careplan_alert_rule);
+        }
+
+        // Both controls are marked before anything is thrown, so one failed save shows every gap.
+        showErrors(nameError, alertRuleError);
+
+        if (nameError != null) {
+            throw new DataRequiredException(nameError);
+        }
+
+        if (alertRuleError != null) {
+            throw new DataRequiredException(alertRuleError);
         }
 
         // The name goes to the care plan; the rule and a survey type id of 0 go to the current
@@ -70,6 +82,19 @@
         RegimenPhase regimenPhase = carePlan.getCurrentPhase();
         regimenPhase.setSymptomRuleValue(alertRule);
         regimenPhase.setSymptomSurveyTypeId(0);
+    }
+
+    /**
+     * Marks the controls whose value is missing; a null message clears the mark.
+     */
+    private void showErrors(String nameError, String alertRuleError) {
+        binding.txtEditName.setError(nameError);
+        binding.btnChooseAlertRule.setError(alertRuleError);
+
+        // The message of a mark is only shown while its view has focus.
+        if (nameError != null) {
+            binding.txtEditName.requestFocus();
+        }
     }
 
     @Override
@@ -82,6 +107,8 @@
 
                     if (symptomName != null) {
                         binding.txtEditName.setText(symptomName);
+                        // Only typing is sure to reset the mark, so a chosen name clears it here.
+                        binding.txtEditName.setError(null);
                     } else {
                         // Without a name extra, the field keeps what it shows and symptomName is
                         // resynced from it.
@@ -92,6 +119,7 @@
                 case SymptomAlertRuleActivity.REQUEST_CODE:
                     // A missing extra reads as rule 0.
                     alertRule = data.getIntExtra(SymptomAlertRuleActivity.SYMPTOM_ALERT_RULE_KEY, 0);
+                    binding.btnChooseAlertRule.setError(null);
                     binding.btnChooseAlertRule.setText(getAlertRuleDescription());
                     break;
             }
